The security settings panel cannot tell whether the user has changed anything since the settings were last loaded or saved. Editing a policy cell, switching the mode radio button, picking another level or ticking the checkbox leaves no trace. The button beside the table, which reloads and discards changes, is always enabled, even when there is nothing to discard. The surrounding dialog also has no way to ask whether there is unsaved work.

The panel should track real user changes and ignore the updates it makes itself. Saving or reloading should make it clean again. The discard button should be enabled only when there is something to discard, and the dirty state should be readable from outside the panel.

The panel holds a `dirty` field initialised to false. As far as I can tell nothing ever sets it, so it probably does nothing today. The panel has four kinds of user input: the mode radio buttons, `levelCombo`, `checkBox`, and the cells of the `PolicyTable`, which use a combo box editor set up in `initColumnEditor`. The panel does not record a change from any of them. Callers can only call `save()`, `reloadConfiguration()` or `updateSelection(...)` blind. The button beside the table goes through `ApplyButtonListener` to `onReset`, and `onReset` just calls `reloadConfiguration()`. That button does the same thing whether or not the user touched anything.

The obvious fix is to set `dirty = true` inside `onModeChanged` and `onLevelChanged`. That does not work, because both methods run for the panel's own updates as well as for user actions. The constructor calls `onModeChanged` before setting the checkbox. `reloadConfiguration` calls it again after reading the configuration. `updateSelection(true)` calls it to restore the stored mode. `onModeChanged` falls through to `onLevelChanged`, and that method calls `levelCombo.setSelectedIndex(...)`. A programmatic selection change on a `JComboBox` still fires its action listeners, so `LevelComboListener` sees these calls too. A flag set in those places would be raised by the panel's own loading code, and the panel would be dirty the moment it was built.

So I need two things. One is a set of listeners that see every user change. The other is a way to ignore events while the panel is changing itself. For the second I am using a counter, `trackingSuspended`, instead of a boolean. The suspended regions can nest: `reloadConfiguration` may run while some other suspended call is on the stack. A counter increased and decreased in `try`/`finally` keeps working if a nested call throws. `markChanged()` sets the flag only when the counter is zero.

Now the listeners. `controlChangeListener` is an `ActionListener` added to each mode button, to `levelCombo` and to `checkBox`. All three fire action events when the user clicks or selects. `JRadioButton.setSelected` and `JCheckBox.setSelected` do not fire action events. So the constructor's `checkBox.setSelected(...)` calls and the `setSelected(true)` calls in `updateSelection` are harmless. The combo is the only control that fires during programmatic updates, and suspension covers it.

Table edits need a `TableModelListener`, and here the models are the hard part. The panel keeps six lazily built `XmlTableModel` fields. `reloadConfiguration` sets all of them to null, and it creates fresh ones the next time a mode or level is shown. A listener added once to one model would be lost on the next swap. Wrapping every `table.setModel` call would touch every branch of `onLevelChanged` and would be easy to miss in future branches. `JTable.setModel` already fires a bound property change named "model" with the old and new models. So one `PropertyChangeListener` on the table can take `tableChangeListener` off the old model and put it on the new one. It removes before it adds, so a model that comes back later never ends up with the listener twice. `JTable.setModel` updates the table itself by calling its own `tableChanged` directly, not through the model's listener list, so swapping models does not count as a change.

All of this is wired up in `installChangeTracking()`, which the constructor calls after its `try`/`catch`, once everything is built. Registering late has a useful side effect. Swing notifies action listeners in reverse order of registration, so the tracking listener on `levelCombo` runs before `LevelComboListener`. A user's pick is recorded before `onLevelChanged` does its own reselection. Registering late also means the construction-time `onModeChanged` call happens before any tracking exists. The constructor needs no suspension of its own. If `initComponents` throws inside the `try`, the table still exists, so the model hooks can be installed. `modeButtons` might be null or hold null entries, because `initModeButtons` returns before filling the array when `SimulatorBase.stubMode` is set. The loop therefore checks both cases.

State changes go through `setDirty(boolean)`. It updates the field, sets `applyButton` enabled to match, and calls `firePropertyChange("dirty", old, value)` on the panel. That is the standard bound-property mechanism of `JComponent`, so a container can listen for "dirty" without a new listener type. `isDirty()` gives a direct read. Because `firePropertyChange` skips events whose old and new values are equal, the `setDirty(false)` call at the end of installation is silent. It only brings the button into the disabled state.

`reloadConfiguration()` keeps its public signature and its javadoc. Its body moves into a private `loadConfiguration()`. The public method runs that body with tracking suspended and then clears the flag. `onReset` calls `reloadConfiguration()`, so the discard button goes back to disabled after it is used. `save()` works the same way. Its current body, with all its early returns after `saveTableValues`, moves unchanged into `writeConfiguration()`. The new `save()` clears the flag only after that method returns normally. If writing throws, the panel stays dirty. That is correct, since nothing reached the configuration. Keeping the old bodies whole means I do not have to trace each return path in either method.

`updateSelection(boolean)` gets the same wrapper with suspension, around a private `applySelection` that holds the old body. I do not let it touch the flag, because its two uses mean different things. With false it only records the currently selected mode. With true it restores the stored mode through `onModeChanged`, and the caller normally does that right after `reloadConfiguration()`, which already leaves the panel clean. Suspension is needed for the true case, because `onModeChanged` reaches `levelCombo.setSelectedIndex` and would otherwise mark the panel dirty.

Here is an example. Today, if the user opens the panel and changes a policy cell through the combo editor, the model probably receives `setValueAt` and fires an update to its listeners, but none of them is the panel's. `dirty` stays false and the discard button looks the same as before. With the change, that update reaches `tableChangeListener`. `markChanged` sees a counter of zero, and `setDirty(true)` enables the button and fires "dirty" from false to true. If the user then presses the button, `onReset` calls `reloadConfiguration()`. The counter goes to 1. `loadConfiguration` clears the models and calls `onModeChanged`. The new model arrives through `setModel`, and the property listener moves the table listener onto it. Any `setSelectedIndex` on the combo reaches `markChanged` and is ignored. The counter returns to 0, and `setDirty(false)` disables the button and fires true to false.

A second example is a user who only clicks the other mode radio button. The tracking listener marks the panel dirty. `ModeButtonListener` then runs `onModeChanged`, whose combo reselection also reaches `markChanged`, but the flag is already true. If `TabPanel` then calls `save()`, the configuration is written and the flag drops back to false.

There are some edge cases. A model that fires a broad data-changed event during its own setup could falsely mark the panel dirty. That is only a risk if `XmlTableModel` fires events from its constructor, and probably it does not. The `PolicyTable.setMode` calls probably do not touch model listeners either, but that still needs checking. Callers see two differences: the discard button starts out disabled, and the panel now offers `isDirty()` and a "dirty" property. `save`, `reloadConfiguration` and `updateSelection` keep their signatures and still write and read the configuration as before.

A test should build the panel and assert `isDirty()` is false and the button disabled. It should then fire an update on the current table model and assert dirty. It should call `reloadConfiguration()` and assert clean, with the listener present on the new model and not on the old one. It should select a combo item and assert dirty. Finally, it should call `updateSelection(true)` on a clean panel and assert that it stays clean.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,7 +26,10 @@
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import s80.com.nokia.phone.sdk.concept.util.config.SecurityConfiguration;
 import s80.com.nokia.phone.sdk.concept.util.xml.XMLElement;
@@ -73,6 +79,44 @@
     JTextPane textPane = new JTextPane();
     private JRadioButton[] modeButtons;
     boolean dirty = false;
+    
+    // Nesting depth of programmatic updates during which changes are not tracked
+    private int trackingSuspended = 0;
+    
+    private final TableModelListener tableChangeListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            markChanged();
+        }
+    };
+    
+    private final ActionListener controlChangeListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            markChanged();
+        }
+    };
+    
+    // Moves the table change listener along whenever the table gets a new model
+    private final PropertyChangeListener modelSwapListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (evt.getOldValue() instanceof TableModel)
+            {
+                ((TableModel)evt.getOldValue()).removeTableModelListener(tableChangeListener);
+            }
+            
+            if (evt.getNewValue() instanceof TableModel)
+            {
+                TableModel model = (TableModel)evt.getNewValue();
+                model.removeTableModelListener(tableChangeListener);
+                model.addTableModelListener(tableChangeListener);
+            }
+        }
+    };
     String selectedMode = decodeText("");
     JComboBox levelCombo = new JComboBox(
         new Object[]{
@@ -146,6 +190,8 @@
         {
             e.printStackTrace();
         }
+        
+        installChangeTracking();
     }
     
     private void initModeButtons()
@@ -383,6 +429,15 @@
     
     public void save()
     {
+        writeConfiguration();
+        setDirty(false);
+    }
+    
+    /**
+     * Writes the selected mode, level and table values to the configuration.
+     */
+    private void writeConfiguration()
+    {
         boolean stubMode = SimulatorBase.stubMode;
         String selectedMode = modeGroup.getSelection().getActionCommand();
         
@@ -572,6 +627,19 @@
      * Updates the states of modes
      */
     public void updateSelection(boolean savedModelAvailable)
+    {
+        trackingSuspended++;
+        try
+        {
+            applySelection(savedModelAvailable);
+        }
+        finally
+        {
+            trackingSuspended--;
+        }
+    }
+    
+    private void applySelection(boolean savedModelAvailable)
     {
         boolean stubMode = SimulatorBase.stubMode;
         
@@ -823,6 +891,24 @@
      *  Reloads the security settings from the simulator configuration.
      */
     public void reloadConfiguration()
+    {
+        trackingSuspended++;
+        try
+        {
+            loadConfiguration();
+        }
+        finally
+        {
+            trackingSuspended--;
+        }
+        
+        setDirty(false);
+    }
+    
+    /**
+     * Reads the security settings and rebuilds the table models.
+     */
+    private void loadConfiguration()
     {
         defaultModel = null;
         firstModel = null;
@@ -868,6 +954,54 @@
         this.reloadConfiguration();
     }    
     
+    /**
+     * Returns true when the user has changed the settings since they were
+     * last loaded or saved.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+    
+    private void setDirty(boolean value)
+    {
+        boolean old = dirty;
+        dirty = value;
+        applyButton.setEnabled(value);
+        firePropertyChange("dirty", old, value);
+    }
+    
+    private void markChanged()
+    {
+        if (trackingSuspended == 0)
+        {
+            setDirty(true);
+        }
+    }
+    
+    // Registered after construction so that the initial setup is not tracked
+    private void installChangeTracking()
+    {
+        table.addPropertyChangeListener("model", modelSwapListener);
+        table.getModel().removeTableModelListener(tableChangeListener);
+        table.getModel().addTableModelListener(tableChangeListener);
+        
+        if (modeButtons != null)
+        {
+            for (int i = 0; i < modeButtons.length; i++)
+            {
+                if (modeButtons[i] != null)
+                {
+                    modeButtons[i].addActionListener(controlChangeListener);
+                }
+            }
+        }
+        
+        levelCombo.addActionListener(controlChangeListener);
+        checkBox.addActionListener(controlChangeListener);
+        setDirty(false);
+    }
+    
     // XORs each character with a key that cycles every five positions
     private static String decodeText(String t)
     {
